The long-signal tooltip prints every quota reading in the same plain text, so a used-up channel looks just like an idle one until the player compares the numbers. Show a reading in red once its quota is used up, and in yellow when a quarter or less remains. Colour each reading separately. The wording, separator and unknown placeholder should stay as they are, and a quota of zero or below stays uncoloured.

Today format maps every usage to used/quota, joins the results with the "、" separator into one string, and puts that string plus a space in a single literal with the translated description appended. By the time a component exists, the individual readings have been flattened, so nothing can mark one of them as exhausted. The numbers are correct, but the player has to compare both sides of each slash to learn whether a signal can still go out, and that is the main reason to look at this tooltip.

Colouring the existing literal as a whole would be the smallest step, but it is wrong in two ways. A single full quota would tint its healthy neighbours, and the description is a child of that literal, so it would inherit the colour too. I therefore start from an empty, unstyled root and append each reading as its own sibling, with the separator, the space and the description appended directly to the root. Only a reading that needs attention carries a style; everything else still takes whatever style surrounds it. The joining collector has no further use here, so its import goes, and ChatFormatting and MutableComponent come in.

The rule lives in a small helper that takes used and quota as long, which should suit the payload's accessors, since they are probably int or long. Red applies when used is at least quota, so an overshoot such as 9 of 8 is red as well. Yellow applies when quota minus used is at most quota / 4. I prefer that to multiplying both sides, because multiplication could overflow on large values. Integer division means a quota below four never turns yellow: 2 of 3 leaves 1, and 3 / 4 is 0, so it stays plain and goes straight to red at 3 of 3. That seems right to me, as a warning on such small quotas would be on almost constantly. For a quota of zero or less I apply no colour, because these lines do not say whether that means blocked or unlimited, and 0/0 in red would be a guess.

Take the readings (8, 8) and (1, 4). At present they give one uniform "8/8、1/4 " followed by the description. Afterwards the characters are identical, but "8/8" is red and "1/4" is plain, since 3 remaining is more than 1. A reading of (6, 8) leaves 2, which equals 8 / 4, so it turns yellow, while (5, 8) leaves 3 and stays plain. An empty list still reads "?/?" with no colour.

The return type stays a list holding one component, so the screens that pass it to renderComponentTooltip and the item tooltip loop need no change. A test should pin the flattened string for zero, one and two usages, the colours on both sides of the yellow and red boundaries, the uncoloured result for a zero quota, and the absence of any colour on the description when a reading before it is red.

@@ -20,12 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
-
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -183,11 +184,36 @@
     private static List<Component> format(List<LongSignalQuotaSnapshotPayload.Usage> usages) {
         // Each usage becomes used/quota, and the results are joined by the separator. For example,
         // (3, 8) and (1, 4) give "3/8" and "1/4" joined together, and an empty list shows "?/?".
-        String prefix = usages.isEmpty()
-                ? "?/?"
-                : usages.stream().map(usage -> usage.used() + "/" + usage.quota()).collect(Collectors.joining("、"));
-        return List.of(Component.literal(prefix + " ")
-                .append(Component.translatable(DESCRIPTION_KEY)));
+        // The root has no style of its own, so the colour of one reading never reaches the others
+        // or the description.
+        MutableComponent line = Component.empty();
+        if (usages.isEmpty()) {
+            line.append("?/?");
+        }
+        for (int index = 0; index < usages.size(); index++) {
+            if (index > 0) {
+                line.append("、");
+            }
+            LongSignalQuotaSnapshotPayload.Usage usage = usages.get(index);
+            line.append(reading(usage.used(), usage.quota()));
+        }
+        return List.of(line.append(" ").append(Component.translatable(DESCRIPTION_KEY)));
+    }
+
+    /**
+     * Red means the quota is used up, yellow that a quarter or less of it remains. For example,
+     * 8/8 is red, 6/8 is yellow and 5/8 is plain. A quota of zero or below is never coloured.
+     */
+    private static Component reading(long used, long quota) {
+        MutableComponent text = Component.literal(used + "/" + quota);
+        if (quota <= 0L) {
+            return text;
+        }
+        if (used >= quota) {
+            return text.withStyle(ChatFormatting.RED);
+        }
+        // Integer division keeps quotas below four plain until they are used up.
+        return quota - used <= quota / 4L ? text.withStyle(ChatFormatting.YELLOW) : text;
     }
 
     public static void accept(LongSignalQuotaSnapshotPayload snapshot) {
